Writing a vault window back can reorder the vault. contents() puts every shown stack first, in slot order, and every held-back stack after them. A stack that is held back because it is not showable then drops behind everything shown after it. Its own comment already admits this.

Opening a vault and saving it without touching anything should leave the stored order as it was. A stack that stays where it is should keep its place. A stack put into a slot that opened empty should go after the stacks that were already there.

Today open() walks the vault's stacks and fills slots with showable ones until the slots run out. Everything else goes into hidden, keeping its relative order. contents() then writes the occupied slots in slot order, followed by the whole hidden list. The two groups are concatenated, so the original interleaving of shown and held-back stacks is lost. The comment in contents() says so: writing this back can reorder the vault relative to its original list.

The caller passes contents() straight to vault.replaceAll(account, ...), so the reordering reaches storage. Take stacks [A, B, C, D] with two slots and B not showable. open() shows A and C and holds back B and D. contents() returns A, C, B, D. The player has not touched anything, yet B is now stored after C. An open-and-save cycle pushes unshowable stacks behind every shown stack. The window does not record where anything came from, so nothing can undo this.

What is needed is a place in the vault order for every stack the window holds. contents() can then sort by that place instead of concatenating. The cleanest source of places is the position of each stack in the list given to open(). I count every entry, nulls included, because I only need the ranks to be ordered and unique, not dense. Shown slots get the rank of the stack they open with. Held-back stacks carry their rank in a list that runs alongside hidden.

The harder question is what a rank belongs to once the player starts changing slots. The caller writes slots back with set(slot, now[slot]), and that value may well be a different Lot instance from the one shown. Amounts change, or stacks get swapped between slots. If the rank followed the Lot by identity, any edited stack would lose its place and fall to the end. So the rank belongs to the slot, not the lot. Whatever sits in a slot is written back at that slot's place in the vault, and set() never touches the rank.

This gives sensible answers. If a player empties the slot holding C and puts a new stack E there, E takes C's place. If two stacks are swapped between slots, they swap places in the stored vault too. That matches what the player did on screen.

Slots that open empty need a rank as well. Stacks put into them are new to the vault, and they should land after everything already stored. I give such a slot the rank position + index. Here position is the number of entries walked in open(), which is the size of the stack list, and index is the slot number. These ranks are greater than every original rank, unique, and increasing with the slot number. New stacks are therefore written in slot order after all original stacks. For stacks [A] and three slots, the slot ranks are 0, 2 and 3. If F goes into slot 1 and E into slot 2, contents() yields A, F, E. Today it yields A, F, E as well, but only because nothing is held back.

surface() moves a held-back stack into an empty slot. That slot must take over the stack's rank, or a surfaced stack would be written back at some empty slot's place instead of its own. So the loop removes the matching entry from the hidden rank list and stores it as the slot's rank. It does this at the same index where hidden.remove(index) runs, which keeps the two lists aligned. The index-not-advancing logic in that loop stays correct because both lists shift together. The slot's previous rank was either an original rank of a stack that has since been emptied out, or an empty-slot rank. Dropping it loses nothing still in the window.

All ranks stay unique. Originals are distinct list positions. Empty-slot ranks are distinct and above all of them. surface() only moves a rank from hidden to a slot, and set() never creates one. With unique keys the sort in contents() is fully determined. I build parallel lists of lots and ranks from the occupied slots and hidden. I sort an index list with Comparator.comparingInt on the ranks and emit the lots in that order. That needs java.util.Comparator.

I also considered a simpler idea: keep the original list and reinsert changed stacks near their old neighbours. It needs identity matching, which fails for replaced Lot instances as explained above. Sorting by slot-owned ranks is less code and does not depend on how Lot defines equality.

Back to [A, B, C, D] with two slots and B unshowable. The ranks are A 0, C 2, B 1, D 3, and contents() now returns A, B, C, D, the stored order unchanged. Suppose B becomes showable and surface() runs after the player empties slot 1. B moves into slot 1 with rank 1, the result is still A, B, D, and C is gone as the player intended.

The rest of the class keeps its behaviour. size(), slot(), hiddenCount(), shownCount() and stackCount() read the same arrays and lists as before. open() fills slots and hidden exactly as it did. surface() fills the same slots and returns the same indices. The only difference a caller sees is the order of the contents() result. That is the point of the task, and its Javadoc and inner comment must be rewritten, since they now describe the old concatenation. The set() Javadoc gains a sentence saying the slot keeps its place whatever it holds. The constructor comment changes from "the array and list" to the arrays and lists it now keeps.

Tests should pin down a few cases. An untouched open-and-contents round trip returns the input minus nulls, in the same order, whether the stacks are unshowable or simply beyond the last slot. Replacing a slot's lot with a new instance keeps the replacement at the old position. Lots put into originally empty slots follow all original stacks, in slot order. A surfaced stack is written back at its original position, not at the slot's. Swapping two shown stacks swaps them in the output.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroeconomy.vault;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -13,14 +14,20 @@
 public final class VaultWindow {
     /** One cell per shown slot; null for an empty slot. */
     private final Lot[] slots;
+    /** The place in the vault order of whatever each slot holds; one per slot. */
+    private final int[] slotRanks;
     private final List<Lot> hidden;
+    /** The place in the vault order of each held-back stack, parallel to hidden. */
+    private final List<Integer> hiddenRanks;
 
     /**
-     * Keeps the array and list as given. Only open() builds instances, with fresh ones.
+     * Keeps the arrays and lists as given. Only open() builds instances, with fresh ones.
      */
-    private VaultWindow(Lot[] slots, List<Lot> hidden) {
+    private VaultWindow(Lot[] slots, int[] slotRanks, List<Lot> hidden, List<Integer> hiddenRanks) {
         this.slots = slots;
+        this.slotRanks = slotRanks;
         this.hidden = hidden;
+        this.hiddenRanks = hiddenRanks;
     }
 
     /**
@@ -29,10 +36,14 @@
      */
     public static VaultWindow open(List<Lot> stacks, int slots, Predicate<Lot> showable) {
         Lot[] shown = new Lot[Math.max(0, slots)];
+        int[] shownRanks = new int[shown.length];
         List<Lot> hidden = new ArrayList<>();
+        List<Integer> hiddenRanks = new ArrayList<>();
         int next = 0;
+        int position = 0;
 
         for (Lot lot : stacks) {
+            int rank = position++;
             if (lot == null) {
                 continue;
             }
@@ -40,12 +51,20 @@
             // An unshowable stack is held back even while slots are free, and every stack after
             // the last slot fills is held back, keeping its relative order.
             if (next < shown.length && showable.test(lot)) {
+                shownRanks[next] = rank;
                 shown[next++] = lot;
             } else {
                 hidden.add(lot);
+                hiddenRanks.add(rank);
             }
         }
-        return new VaultWindow(shown, hidden);
+
+        // Slots that open empty rank after every stack in the vault, in slot order, so a stack
+        // put into one is written back after the stacks that were already there.
+        for (int index = next; index < shown.length; index++) {
+            shownRanks[index] = position + index;
+        }
+        return new VaultWindow(shown, shownRanks, hidden, hiddenRanks);
     }
 
     /** The number of slots. */
@@ -58,7 +77,8 @@
     }
 
     /**
-     * A null lot empties the slot; an out-of-range index is ignored.
+     * A null lot empties the slot; an out-of-range index is ignored. The slot keeps its place in
+     * the vault order whatever it holds.
      */
     public void set(int index, Lot lot) {
         if (index >= 0 && index < slots.length) {
@@ -112,25 +132,44 @@
                 index++;
                 continue;
             }
+            // The surfaced stack brings its own place in the vault order into the slot.
             slots[slot] = candidate;
+            slotRanks[slot] = hiddenRanks.remove(index);
             hidden.remove(index);
             filled.add(slot);
         }
         return filled;
     }
 
-    /** The shown stacks, then the held-back ones. */
+    /**
+     * Every stack in vault order: each stack takes the place of the slot or held-back entry it
+     * sits in, and stacks put into slots that opened empty follow the rest in slot order.
+     */
     public List<Lot> contents() {
-        // Shown stacks come first in slot order, so writing this back can reorder the vault
-        // relative to its original list.
-        List<Lot> out = new ArrayList<>(slots.length + hidden.size());
+        // Untouched stacks keep their places, so writing this back leaves the vault's original
+        // order intact.
+        List<Lot> lots = new ArrayList<>(slots.length + hidden.size());
+        List<Integer> ranks = new ArrayList<>(slots.length + hidden.size());
 
-        for (Lot lot : slots) {
-            if (lot != null) {
-                out.add(lot);
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null) {
+                lots.add(slots[index]);
+                ranks.add(slotRanks[index]);
             }
         }
-        out.addAll(hidden);
+        lots.addAll(hidden);
+        ranks.addAll(hiddenRanks);
+
+        List<Integer> order = new ArrayList<>(lots.size());
+        for (int index = 0; index < lots.size(); index++) {
+            order.add(index);
+        }
+        order.sort(Comparator.comparingInt(index -> ranks.get(index)));
+
+        List<Lot> out = new ArrayList<>(lots.size());
+        for (int index : order) {
+            out.add(lots.get(index));
+        }
         return out;
     }
 }
